The palette panels of tiles can only be scrolled by dragging or clicking their scrollbar, a thin strip at the right edge. Turning the mouse wheel over the tiles does nothing, which feels broken in a palette that people scroll through constantly. The panel should scroll when the wheel is turned over it, one tile per notch by default. Callers should be able to turn this off, choose how many tiles a notch moves, and scroll the panel from code so that a given tile comes first. A scroll that hits either end should stop there quietly.

Today the panel's only scrolling input is its own scrollbar, which is always child 0. Its value is the index of the first tile shown, starting at 1 as set by the `setValues(1,2,1,2)` call in the constructor, and `addImpl` raises the maximum to the component count every time something is added. When the bar moves, `adjustmentValueChanged` invalidates the panel, validates the parent and repaints. `doLayout` then hides every tile whose index is below the bar's value and lays out the rest in rows.

Nothing in the class listens for the mouse wheel. A wheel event over the panel or over one of its tiles finds no listener here, so it is probably passed on to some ancestor or simply dropped. Either way the tiles never move. The program builds ten of these panels, one per palette category, so the gap shows up everywhere in the palette.

The fix I want is to make the panel a `MouseWheelListener` and register it in the constructor, next to the adjustment listener it already registers on its bar. AWT probably hands wheel events that land on a child without wheel listeners of its own up to the nearest ancestor that has them. So one listener on the panel should cover the buttons inside it too, and I do not need to add a listener to every tile in `addImpl`. That is an inference about how AWT dispatches the wheel, so I say "probably" in the constructor comment and it still has to be checked with real tiles.

I also want to translate a wheel notch into a change of the bar's value and leave the hiding and placing to `doLayout`. I considered shifting tiles by pixels for smooth scrolling, but that would fight the whole model of this class. The bar counts tiles, and the layout decides what to show from the first tile index. Staying with tile indexes means the bar's thumb and the wheel always agree, and there is one source of truth for where the view starts.

To keep that one path I want a public `scrollTo(int index)` and `scrollBy(int tiles)`. The wheel handler calls `scrollBy(notches * wheelStep)`. A caller that wants to bring a particular tile into view, for instance after adding a new tile to a category, can use the same methods. `scrollTo` clamps the index to the range from 1 up to the last tile index, which is `getComponentCount() - 1` because the count includes the scrollbar. If the panel holds no tiles at all, that count gives a last index below 1 and the method returns without touching anything.

The bar probably keeps the usual `java.awt.Scrollbar` behaviour and clamps its value further, to the maximum minus the visible amount. So after `setValue` I read the value back and compare it with the old one, and I only relayout and repaint when the view really moved. Turning the wheel while already at the top or bottom is then a cheap no-op instead of a full parent validation on every notch. My own clamp still matters in case the bar clamps differently: it guarantees the value never points before the first tile or past the last one.

The refresh that `adjustmentValueChanged` performs is exactly what a programmatic scroll needs too, so I want to move its three steps into a package-level helper, `relayoutAfterScroll`, and have both paths call it. The helper keeps the existing comment about relaying out the parent. One difference is new. `scrollTo` is public and may run before the panel is added to a container, so the helper validates the parent only when there is one. A user-driven adjustment event only arrives while the panel is showing, so for the bar itself the behaviour is the same as before.

There are two options. `setWheelScrolling(boolean)`, on by default, lets a caller opt out, for example when the panel sits inside something that should take the wheel instead. When it is off, the handler returns at once and does not consume the event. `setWheelStep(int)` sets how many tiles one notch moves and defaults to 1, which matches the bar's own unit step of one tile. Values below 1 are raised to 1 with `Math.max`, because a zero or negative step would make the wheel dead or reversed. Both get plain getters, in the same short style as `setGap`.

On the wheel itself, `getWheelRotation()` is positive when the wheel turns towards the user. That should show later tiles, so a positive rotation maps to a larger bar value, the same direction as dragging the thumb down. High-resolution wheels can report a rotation of 0 for small movements. I return early in that case rather than calling `scrollBy(0)`, which would do nothing but still look up the component count. When the panel does handle the event it consumes it, so an enclosing scrollable container does not also scroll.

Here is an example with ten tiles, four of which fit fully. `doLayout` counts four visible parts and sets the visible amount to five, and the maximum is 11 because the count includes the bar. The value is 1. Today one notch down changes nothing. With the new code it calls `scrollBy(1)`, then `scrollTo(2)`. Two lies within 1 to 10, and the bar's probable limit is 11 minus 5, which is 6. So the value becomes 2, the panel relayouts, and tile 1 is hidden while tile 5 or more moves up.

A second example: at value 1 a notch up calls `scrollTo(0)`, which is clamped to 1. The value does not change and nothing is laid out again. With `setWheelStep(3)` and a two-notch flick down from value 1, `scrollTo(7)` is within my range but probably gets clamped by the bar to 6. The read-back sees 6, which differs from 1, so the panel relayouts starting at tile 6.

Beyond the new methods and the listener, the comments need attention. The class comment and the comment on the `scrollBar` field both describe the bar without mentioning any other way to scroll. I extend them to mention the wheel so they stay complete. I do not touch `doLayout`, the gap handling, the preferred size or the visible-amount calculation, because the new paths only ever change the bar's value and then run the same refresh.

A test should pin down several things. A new panel with a few tiles starts at value 1. `scrollBy(-1)` there leaves it at 1. `scrollTo` with an index beyond the last tile lands no further than the last tile. `setWheelStep(0)` reads back as 1. A synthetic `MouseWheelEvent` with rotation 1 moves the value by the step and is consumed, while the same event with wheel scrolling turned off leaves the value alone and is not consumed. Calling `scrollTo` on a panel with no parent must not throw.

None of this changes what existing callers get. The panels are created with the default constructor and given a gap through `setGap`, and both keep their signatures and effects. Adding an interface to the `implements` clause and registering one more listener is invisible to that code. The only behaviour they gain is that the wheel now scrolls their tiles, which is the point of the change.

@@ -10,18 +10,25 @@
 import java.awt.Scrollbar;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
- * A panel of buttons with a scrollbar on the side.
+ * A panel of buttons with a scrollbar on the side. The mouse wheel scrolls it too.
  */
 public class FlowPanel extends ContainerPanel
-implements AdjustmentListener
+implements AdjustmentListener, MouseWheelListener
 {
     /**
      * Always child 0. Its value is the index of the first tile shown, so 1 means no scrolling.
+     * The mouse wheel moves it as well as the bar itself.
      */
     ScrollBar scrollBar = new ScrollBar(Scrollbar.VERTICAL);
     int gap;
+    /** Whether turning the mouse wheel over the panel scrolls the tiles. */
+    boolean wheelScrolling = true;
+    /** Tiles moved per wheel notch, never less than one. */
+    int wheelStep = 1;
 
     public FlowPanel () {
         this(0);
@@ -33,12 +40,59 @@
         add(scrollBar);
         this.gap = gap;
         scrollBar.addAdjustmentListener(this);
+        // Wheel events from tiles without a wheel listener of their own probably bubble up to here.
+        addMouseWheelListener(this);
         // Value 1, visible 2, range 1 to 2: starts at the first tile, index 1.
         scrollBar.setValues(1,2,1,2);
     }
 
     public void setGap (int newValue) {
         this.gap = newValue;
+    }
+
+    /** Turns scrolling by mouse wheel on or off. It is on by default. */
+    public void setWheelScrolling (boolean newValue) {
+        this.wheelScrolling = newValue;
+    }
+
+    public boolean isWheelScrolling () {
+        return wheelScrolling;
+    }
+
+    /** Sets how many tiles one notch of the wheel moves. Values below 1 count as 1. */
+    public void setWheelStep (int newValue) {
+        this.wheelStep = Math.max(1, newValue);
+    }
+
+    public int getWheelStep () {
+        return wheelStep;
+    }
+
+    /**
+     * Scrolls so that the tile at the given index (1 is the first tile) comes first, as far as
+     * the scrollbar allows. Indexes outside the tiles are pulled back to the first or last one.
+     */
+    public void scrollTo (int index) {
+        int lastTile = getComponentCount() - 1;
+        if (lastTile < 1) {
+            return;
+        }
+        if (index < 1) {
+            index = 1;
+        } else if (index > lastTile) {
+            index = lastTile;
+        }
+        int oldValue = scrollBar.getValue();
+        scrollBar.setValue(index);
+        // The bar may clamp the value further, so relayout only if it really moved.
+        if (scrollBar.getValue() != oldValue) {
+            relayoutAfterScroll();
+        }
+    }
+
+    /** Scrolls by the given number of tiles; negative amounts scroll back. */
+    public void scrollBy (int tiles) {
+        scrollTo(scrollBar.getValue() + tiles);
     }
 
     protected void addImpl (Component comp, Object constraints, int index) {
@@ -60,9 +114,28 @@
     }
 
     public void adjustmentValueChanged (AdjustmentEvent ev) {
+        relayoutAfterScroll();
+    }
+
+    public void mouseWheelMoved (MouseWheelEvent ev) {
+        if (!wheelScrolling) {
+            return;
+        }
+        int notches = ev.getWheelRotation();
+        if (notches == 0) {
+            return;
+        }
+        // Turning the wheel towards the user gives positive notches and shows later tiles.
+        scrollBy(notches * wheelStep);
+        ev.consume();
+    }
+
+    void relayoutAfterScroll () {
         invalidate();
         // Relayout the parent so tiles before the new scroll value get hidden.
-        getParent().validate();
+        if (getParent() != null) {
+            getParent().validate();
+        }
         repaint();
     }
 
